The nine-block tab tests only ever move between categories by tapping the navigation row. Tapping a label in the tab strip and swiping the pager are never checked. The count of "全部" goods is taken by splitting the joined titles on commas, which miscounts any title containing a comma and gives 1 for an empty page. Tab selection is checked on one label only. After a failed refresh and a reload, nothing confirms that the category labels come back once, or that the full list of goods returns.

I want helpers that give the shown titles as a list and the selected label's position, and cases that cover these paths.

The tests open the nine-block tab through `openTab` and wait for `shownGoods` to return something non-empty. The first test then checks the labels of the tab strip with `texts`. The first test counts the "全部" goods with `shownGoods(pages).split(",").length` and compares the result with 8. It then taps navigation item 3 and checks three things: the pager is on page 3, the shown titles are the two 美食 goods, and child 3 of the strip reports `isSelected()`.

The count is the first weakness. `shownGoods` joins the titles in the form "[a, b]", so splitting on "," counts commas plus one. It is not a count of titles. A title such as "Tea, green" adds an extra piece. An empty page makes `shownGoods` return "", and in Java `"".split(",")` gives one element, so the count is 1 for a page with no goods. The test is safe today only because it waits for a non-empty result first. Splitting the 美食 string "[手撕面包 整箱早餐, 辣条零食大礼包]" gives 2. That is correct only because neither title contains a comma. The titles already exist as a list inside `shownGoods`; they are flattened into a string and then split apart again.

The second weakness is how selection is checked. `getChildAt(3).isSelected()` shows that label 3 is selected. It does not show that label 0 was deselected. A strip that leaves the old label highlighted as well would still pass.

The third is coverage. The pager and the strip are meant to stay in step with each other, not only with the navigation row. Tapping a label of the strip and moving the pager directly, as a swipe does, are two paths a user can take besides the navigation row, and no test touches either one. The refresh test also stops at "some goods are shown again" after the reload. A reload that appended the six categories a second time, or brought back a partial page, would go unnoticed.

My plan is to split `shownGoods` in two. The new public helper, `shownGoodsTitles`, walks the child manager's fragments exactly as the current loop does. The first page whose user-visible hint is set and whose view exists wins. The helper returns the `titles(...)` list of that page's `recycler_goods_page`, or an empty list when no such page exists. `shownGoods` then becomes a thin wrapper around it, and it keeps its contract word for word: "" when the list is empty, otherwise `List.toString()`. Every existing `waitFor(() -> !shownGoods(...).isEmpty())` and the `equals("[手撕面包 整箱早餐, 辣条零食大礼包]")` wait keep working unchanged.

I considered counting commas more carefully, or splitting on ", " instead. Both still parse a string the helper has just built. A title containing ", " would still break them. Handing out the list is the honest fix, and it costs one extra public method.

For selection I add `selectedTab(ViewGroup)`. It returns the index of the first child whose `isSelected()` is true, or -1 if none is. Unlike `texts`, it does not cast children to `TextView`; it only needs `View.isSelected()`, so any kind of label works. Replacing `assertTrue(getChildAt(3).isSelected())` with `assertEquals(3, selectedTab(strip))` is strictly stronger. It still fails if label 3 is not selected, and it now also fails if any earlier label, such as a stale label 0, is still selected. If nothing is selected, the failure message shows -1, which reads better than a bare assertion error.

In the first test, the count becomes `assertEquals(8, shownGoodsTitles(pages).size())`. For the present server data it still yields 8, so nothing is loosened. I also pin the starting state before the navigation tap: the pager is on item 0 and `selectedTab` of the strip is 0. Otherwise the later check that the tap moved things to 3 does not prove that anything moved. The comment above the count is rewritten to say why titles are counted rather than commas.

The new test opens the tab the same way and waits for goods. It then taps child 3 of the strip with `performClick()`. It waits for the 美食 string, because that string is already known from the navigation case, and asserts the pager is at 3 and `selectedTab` is 3. It then calls `getViewPager().setCurrentItem(0)`, standing in for a swipe back. It waits until `shownGoodsTitles(pages).size() == 8` and asserts that `selectedTab` went back to 0. These two steps test the link in both directions, strip to pager and pager to strip. I stay with the 美食 and 全部 pages because those are the only two whose contents the existing assertions already establish. Guessing at the goods of 女装 or 数码 would invent data.

One edge case is timing. Page switches load goods asynchronously, as the header comment says, so each step waits on the goods before asserting anything about them. The strip selection is checked after that wait, when the pager has settled. Another edge case is the label click itself. `performClick()` on a strip child is the same mechanism the test already uses on navigation items and on the reload button, so it needs no new dependency.

At the end of the refresh test, after the reload button brings goods back, I add two assertions. `shownGoodsTitles(nine.getChildManager()).size()` must be 8, so the reloaded page is the full 全部 list and not merely non-empty. `texts` of the strip must still be "[全部, 女装, 男装, 美食, 数码, 家居]", which catches a reload that appends the categories twice. That string is the same literal the first test asserts after the initial load, so it makes no new claim about the data. I deliberately do not assert which label is selected after the reload. That depends on how the fragment rebuilds its pages, and I have no basis in these tests for it.

Nothing public changes shape. `openTab`, `shownGoods` and `texts` keep their signatures and results, and the header comment gains a sentence naming the two new helpers and what they return. No imports are needed, since `List`, `ArrayList`, `ViewGroup` and `View` are already imported.

@@ -3,7 +3,9 @@
  * against a local HTTP server that StandInServerSupport starts per test. openTab, shownGoods and
  * texts are public static helpers. openTab builds the activity, clicks the tab and finds the
  * fragment by type. shownGoods reads the goods titles of the pager page whose user-visible hint is
- * set, and texts reads a tab strip's labels. Tests wait for shownGoods to become non-empty before
+ * set, and texts reads a tab strip's labels. shownGoodsTitles gives those same titles as a list, so
+ * they can be counted without parsing the joined text, and selectedTab gives the index of a tab
+ * strip's first selected label. Tests wait for shownGoods to become non-empty before
  * asserting, since goods arrive asynchronously, and the fragment's static appBarLayout,
  * verticalOffset and float button are read directly.
  */
@@ -69,19 +71,24 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** The goods titles of the shown pager page ("" before it has any). */
-    public static String shownGoods(FragmentManager pages) {
+    /** The goods titles of the shown pager page, empty before it has any. */
+    public static List<String> shownGoodsTitles(FragmentManager pages) {
         for (Fragment page : pages.getFragments()) {
             // A page counts as shown when its user-visible hint is set and its view exists; the
             // first such page wins.
             if (page.getUserVisibleHint() && page.getView() != null) {
-                List<String> titles = titles((RecyclerView) page.getView().findViewById(R.id.recycler_goods_page));
-                // Titles are joined as List.toString does, for example "[a, b]"; an empty list
-                // gives "", so callers can wait for a non-empty result.
-                return titles.isEmpty() ? "" : titles.toString();
+                return titles((RecyclerView) page.getView().findViewById(R.id.recycler_goods_page));
             }
         }
-        return "";
+        return new ArrayList<>();
+    }
+
+    /** The goods titles of the shown pager page ("" before it has any). */
+    public static String shownGoods(FragmentManager pages) {
+        List<String> titles = shownGoodsTitles(pages);
+        // Titles are joined as List.toString does, for example "[a, b]"; an empty list
+        // gives "", so callers can wait for a non-empty result.
+        return titles.isEmpty() ? "" : titles.toString();
     }
 
     public static String texts(ViewGroup group) {
@@ -93,14 +100,30 @@
         return texts.toString();
     }
 
+    /**
+     * The index of the first selected label in a tab strip, or -1 when none is selected. Unlike
+     * texts, any kind of child counts as a label.
+     */
+    public static int selectedTab(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void showsTheNineCategoriesAndANavigationTapShowsThatCategorysGoods() {
         IndexNineNewFragment nine = openTab(R.id.tv_index_tab_nine, IndexNineNewFragment.class);
         FragmentManager pages = nine.getChildManager();
         waitFor(() -> !shownGoods(pages).isEmpty());
         assertEquals("[全部, 女装, 男装, 美食, 数码, 家居]", texts((ViewGroup) nine.getTabLayout().getChildAt(0)));
-        // 全部: every goods up to 9.9 of the server's 20
-        assertEquals(8, shownGoods(pages).split(",").length);
+        // 全部: every goods up to 9.9 of the server's 20, counted as titles so that a comma
+        // inside a title cannot change the count; the pager starts on it with label 0 selected
+        assertEquals(8, shownGoodsTitles(pages).size());
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+        assertEquals(0, selectedTab((ViewGroup) nine.getTabLayout().getChildAt(0)));
 
         // Clicking navigation item 3 must move the pager to page 3, select tab 3 and show that
         // category's two goods; findViewHolderForAdapterPosition gives null for an item that is
@@ -108,13 +131,36 @@
         nine.getNavigationRecycler().findViewHolderForAdapterPosition(3).itemView.performClick();
         waitFor(() -> shownGoods(pages).equals("[手撕面包 整箱早餐, 辣条零食大礼包]"));
         assertEquals(3, nine.getViewPager().getCurrentItem());
-        assertTrue(((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(3).isSelected());
+        // label 3 must be the selected one, with label 0 no longer selected
+        assertEquals(3, selectedTab((ViewGroup) nine.getTabLayout().getChildAt(0)));
 
         // the tab gone, its static views and activity are let go
         nine.getActivity().getSupportFragmentManager().beginTransaction().remove(nine).commitNow();
         assertNull(IndexNineNewFragment.getFloatButton());
         assertNull(IndexNineNewFragment.appBarLayout);
         assertNull(nine.getHostActivity());
+    }
+
+    @Test
+    public void aTabTapAndAPagerMoveKeepTheTabStripAndTheShownGoodsInStep() {
+        IndexNineNewFragment nine = openTab(R.id.tv_index_tab_nine, IndexNineNewFragment.class);
+        FragmentManager pages = nine.getChildManager();
+        waitFor(() -> !shownGoods(pages).isEmpty());
+        ViewGroup strip = (ViewGroup) nine.getTabLayout().getChildAt(0);
+
+        // Tapping label 3 of the strip must move the pager there and show 美食, as a navigation
+        // tap does.
+        strip.getChildAt(3).performClick();
+        waitFor(() -> shownGoods(pages).equals("[手撕面包 整箱早餐, 辣条零食大礼包]"));
+        assertEquals(3, nine.getViewPager().getCurrentItem());
+        assertEquals(3, selectedTab(strip));
+
+        // Moving the pager itself, as a swipe does, must select the matching label and show
+        // every goods of 全部 again.
+        nine.getViewPager().setCurrentItem(0);
+        waitFor(() -> shownGoodsTitles(pages).size() == 8);
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+        assertEquals(0, selectedTab(strip));
     }
 
     @Test
@@ -144,5 +190,8 @@
         waitFor(() -> nine.getLoadingLayout().getVisibility() == View.GONE);
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
         waitFor(() -> !shownGoods(nine.getChildManager()).isEmpty());
+        // the reload brings back the whole 全部 page and the six categories, once each
+        assertEquals(8, shownGoodsTitles(nine.getChildManager()).size());
+        assertEquals("[全部, 女装, 男装, 美食, 数码, 家居]", texts((ViewGroup) nine.getTabLayout().getChildAt(0)));
     }
 }
